Task message popups act on outdated information. When several task messages arrive in quick succession, the popup is raised once for each of them with a growing list. A message the user has just closed can come back with the next one, and messages still waiting when the alarms are cleared are shown anyway. Messages that arrive together should raise one popup holding everything still open, closed messages should stay closed, and clearing should cancel every alarm not yet shown, task reminders included. With no activity in front, each message should still get its own notification.

Today `addMsgAlarm` does two things at two different moments. On the calling thread it adds the message to `mPendingMsgs` and copies the whole list into `msgs`. Later, on the main thread, the posted runnable checks for a resumed activity and either sends a notification or hands that earlier copy to `Helper.alarmMsg`. All three symptoms come from this gap: what the popup receives is the state at arrival, not the state at the time of showing.

A burst shows it plainly. Say A, B and C arrive before the main thread gets to any of them. Three runnables are queued, holding [A], [A, B] and [A, B, C], and with an activity in front `Helper.alarmMsg` is called three times in a row. Only the last call is useful. What I want is a single call with [A, B, C].

Closing a popup has the same cause. Suppose the popup shows [A] and B arrives, so a runnable holding [A, B] is queued. The user closes the popup before it runs, and `clearMsg` takes A out of `mPendingMsgs`. The runnable still carries its copy, so the popup comes back with A and B. `clear()` fares no better: it empties the list, but a queued runnable with [A] goes on to show A. The login code calls `clear()`, probably around a change of session, which is just when a leftover message from before is least welcome.

The smallest repair would be to copy `mPendingMsgs` inside the runnable instead of before posting. That cures the stale contents, but three queued runnables would still raise the popup three times, now with the same list. After a close or a clear, a runnable could also find an empty list and would need a rule for that. I prefer to separate messages that have arrived from messages that have been delivered, because both questions then have a natural answer.

So a second list, `mNewMsgs`, holds arrivals the main thread has not taken up, and `mPendingMsgs` holds only delivered ones whose popup has not been closed. `addMsgAlarm` puts the message in `mNewMsgs` and posts only if it is the first one there, since otherwise a delivery is already on its way. `deliverMsgs` moves all the arrivals to `mPendingMsgs` under the lock and copies that list for the popup. A, B and C then give one `Helper.alarmMsg` call with [A, B, C], and in the closing example the popup comes up with [B] alone. It also means `clearMsg` can never drop a message the user has not been offered, as undelivered ones are not in the list it works on.

The case with no resumed activity must keep its results. Each message gets its own notification now, so `deliverMsgs` loops over the new arrivals and calls `Helper.sendNotification` for each, in arrival order. It must not loop over `mPendingMsgs`, or older messages would be announced again. Notified messages still move to `mPendingMsgs`, so they appear in the next popup as they do at present. The calls to `Helper` stay outside the synchronized block, as they are today, so a pushing thread never waits on popup work.

For `clear()`, emptying both lists stops message delivery, but task reminders don't go through these lists; they are probably posted on the same handler one by one. The handler is private to this class, so `removeCallbacksAndMessages(null)` can only cancel alarms and covers both kinds. A reminder being looked up on another thread at that very instant could still be posted just afterwards. I accept that, since it can't be told apart from one arriving right after the clear.

One interleaving needs care. The main thread may have picked up the delivery runnable already when `clear()` takes the lock. `deliverMsgs` then finds `mNewMsgs` empty and returns without raising an empty popup. If another message arrives in between, a second runnable is posted; the first to run delivers the message and the other finds nothing. Nothing is lost or shown twice.

Tests should hold the main looper and add three messages, then expect one popup call with all three when an activity is resumed, and three notifications in order when none is. Another should deliver A, add B, call `clearMsg` with [A], and expect only B. A last one should queue a message and a reminder, call `clear()`, expect silence, and then check that a message added afterwards is still delivered, because that depends on posting starting afresh.

@@ -15,11 +15,15 @@
 /**
  * Task pushes shown to the user: message pushes (7035) gather in a list that the top popup shows
  * until it is closed, task reminders (7036) pop up one task each. With no activity in front the
- * user gets a status bar notification instead.
+ * user gets a status bar notification instead. Messages that arrive before the main thread takes
+ * them up are delivered together: in one popup, or as one notification each.
  */
 public class AlarmManager {
 
+    /** Delivered, but not yet closed in a popup. */
     private final List<TaskMsg> mPendingMsgs = new ArrayList<>();
+    /** Arrived, but not yet taken up by the main thread. */
+    private final List<TaskMsg> mNewMsgs = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AlarmManager() {
@@ -33,22 +37,39 @@
         return Inner.instance;
     }
 
-    public void addMsgAlarm(final TaskMsg msg) {
-        final List<TaskMsg> msgs;
-        synchronized (this) {
-            mPendingMsgs.add(msg);
-            msgs = new ArrayList<>(mPendingMsgs);
+    public synchronized void addMsgAlarm(TaskMsg msg) {
+        mNewMsgs.add(msg);
+        if (mNewMsgs.size() > 1) {
+            // a delivery is already posted and will take this one along
+            return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ActivityTracker.getInstance().getResumedActivity() == null) {
-                    Helper.sendNotification(msg.getTaskId(), msg.getContent());
-                } else {
-                    Helper.alarmMsg(msgs);
-                }
+                deliverMsgs();
             }
         });
+    }
+
+    private void deliverMsgs() {
+        final List<TaskMsg> newMsgs;
+        final List<TaskMsg> openMsgs;
+        synchronized (this) {
+            if (mNewMsgs.isEmpty()) {
+                return;
+            }
+            newMsgs = new ArrayList<>(mNewMsgs);
+            mNewMsgs.clear();
+            mPendingMsgs.addAll(newMsgs);
+            openMsgs = new ArrayList<>(mPendingMsgs);
+        }
+        if (ActivityTracker.getInstance().getResumedActivity() == null) {
+            for (TaskMsg msg : newMsgs) {
+                Helper.sendNotification(msg.getTaskId(), msg.getContent());
+            }
+        } else {
+            Helper.alarmMsg(openMsgs);
+        }
     }
 
     public void addTaskAlarm(TaskNotificationMsg msg) {
@@ -68,14 +89,17 @@
         });
     }
 
-    /** Drops the messages a closed popup showed. */
+    /** Drops the messages a closed popup showed; those not yet delivered stay. */
     public synchronized void clearMsg(List<TaskMsg> msgs) {
         if (msgs != null) {
             mPendingMsgs.removeAll(msgs);
         }
     }
 
+    /** Drops all messages and cancels every alarm that is not shown yet, task reminders too. */
     public synchronized void clear() {
+        mHandler.removeCallbacksAndMessages(null);
+        mNewMsgs.clear();
         mPendingMsgs.clear();
     }
 }
